The rang de naissance is written to XML as text, but the class only accepts it as an `Integer`. Code that gets the rang from text, such as a column of a split line, has to convert it first. `Integer.valueOf` rejects a value with surrounding spaces, and a blank column gives a bare `NumberFormatException` that does not say which field was wrong.

The class should also accept the rang as text:
- surrounding whitespace is tolerated;
- a blank value means the rang is absent;
- non-numeric text is rejected with a message that names the field.

It should also hand the rang back as text. The XML produced must not change.

The class holds three values. `rangDeNaissance` is an `Integer` annotated with `@XmlElement(name = "RangDeNaissance", required = true, type = String.class)` and `@XmlJavaTypeAdapter(Adapter2 .class)`. The comment above the field already says the element is text and that `Adapter2` turns it into an `Integer`. The public accessors deal only in `Integer`, though, so anyone whose rang starts out as text must parse it themselves.

At least one part of the program does exactly that. It calls `situation.setRangDeNaissance(Integer.valueOf(ligne[3]))` on a column taken from a split line. That call fails on `" 2"` or `"2 "`, which is a normal result of splitting a padded line. It also fails on an empty column, which a file would naturally use for "no rang". In every case the failure is a `NumberFormatException` whose message only quotes the offending string, with no hint that the rang de naissance was the problem. Every other place that builds this object from text would have to repeat the same parsing and make the same choices again.

I want the class to own that conversion. I will add a text setter next to the existing `Integer` setter, and a text getter next to the existing `Integer` getter:
- The setter trims its argument.
- A null or blank value clears the property to null.
- Otherwise the setter parses a decimal integer. On failure it throws an `IllegalArgumentException` that names `RangDeNaissance`, quotes the text it was given, and keeps the original `NumberFormatException` as its cause.
- The getter returns `rangDeNaissance.toString()`, or null when the field is null.

Both methods are just another way into and out of the same field, so nothing is stored twice.

The `Adapter2` annotation suggests one alternative: call the adapter's conversion directly, or move the field to `String`. I reject moving the field, because it would change the public `getRangDeNaissance`/`setRangDeNaissance` signatures that other code relies on. Calling the adapter from plain accessors would bring its checked-exception signature into ordinary setter code. It would also tie blank handling to whatever the adapter does, which I would have to check first.

A plain `Integer.valueOf` on the trimmed text is simpler and gives the same numeric result for ordinary digit strings. Because the class uses `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds the field and ignores the new methods. Marshalling still runs through `Adapter2` exactly as before, and the XML stays the same.

I also considered overloading `setRangDeNaissance` with a `String` parameter. That would make `setRangDeNaissance(null)` ambiguous at compile time for any existing caller that passes a literal null. So the text methods get their own names: `setRangDeNaissanceText` and `getRangDeNaissanceText`. The `Integer` setter keeps its behaviour. Passing `Integer.valueOf(...)` to it still compiles and stores the same value.

Blank text maps to null rather than zero. A null field already means "absent" in this class, so the two setters must agree on that. I am aware the element is declared `required = true`, so a null rang leaves the marshalled document without a required element. That is already what happens when `setRangDeNaissance(null)` is called, so I am not changing it. Zero would be a made-up value the message never carried.

I also keep the text getter's null case as null, not an empty string. That way a round trip of blank text through the setter and back through the getter ends where it started in meaning. The getter returns plain decimal text. I do not promise it matches the marshalled form byte for byte, because that depends on `Adapter2`, which probably prints the same decimal string but still has to be checked.

To keep the parsing in one spot, I put it in a private static helper, `parseRangDeNaissance`, at the end of the class. The text setter then reduces to a single assignment, in the same style as the other setters. The helper returns null for null or blank input, trims, and wraps the parse failure.

`Integer.valueOf` accepts a leading sign, so `"+2"` gives 2 and `"-1"` gives -1. I leave that as it is. The class states no range for the rang, and inventing one here would reject values the schema might allow. Leading zeros are fine: `"02"` gives 2. Text that overflows an int, such as `"99999999999"`, fails in `Integer.valueOf` and comes out as the new `IllegalArgumentException`.

Some examples, comparing today's `Integer.valueOf(ligne[3])` with the new setter:
- `" 2 "`: today a `NumberFormatException` with message `For input string: " 2 "`. With the new setter, `getRangDeNaissance()` returns 2 and `getRangDeNaissanceText()` returns `"2"`.
- `""`: today `Integer.valueOf` throws. With the new setter the field becomes null, both getters return null, and the element is left out when marshalling.
- `"1a"`: today a bare `NumberFormatException`. With the new setter, an `IllegalArgumentException` whose message is `RangDeNaissance is not a number: "1a"`.

Apart from the new methods and the helper, I update the field comment to point readers at the text setter and to say the XML binding still goes only through the field and `Adapter2`. I add `@see` references from the existing `Integer` getter and setter to their text counterparts, and add a sentence to the class Javadoc. No other member changes, and `codeQualite` and `codeExistenceDeclarationdeMTt` stay as they are.

A unit test should pin down:
- trimming: `" 3 "` gives 3;
- blank and null both clear a previously set value;
- a non-numeric value raises `IllegalArgumentException` with the field name in the message and a `NumberFormatException` as cause;
- the text getter returns null for an unset rang and `"3"` after `setRangDeNaissance(3)`.

A marshalling test should also confirm that setting `"4"` through the text setter produces the same `RangDeNaissance` element as `setRangDeNaissance(4)`. That would show that field access keeps the new methods out of the binding.

@@ -10,6 +10,8 @@
 
 /**
  * <p>Classe Java pour SituationAdministrativeAMO_LANVIREL complex type.
+ * <p>The rang de naissance can also be read and written as text, which is convenient when it
+ * comes from a file column rather than from an XML message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SituationAdministrativeAMO_LANVIREL", propOrder = {
@@ -23,6 +25,9 @@
     // The element is text converted to Integer by Adapter2. The field is an Integer, not an int,
     // so it may be null. Unboxing getRangDeNaissance() to int would then throw a
     // NullPointerException.
+    // Callers holding the rang as text (for instance a column read from a file) can use
+    // setRangDeNaissanceText, which trims it and treats a blank value as absent. The XML binding
+    // still goes through this field and Adapter2 only.
     @XmlElement(name = "RangDeNaissance", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter2 .class)
     protected Integer rangDeNaissance;
@@ -39,6 +44,7 @@
      *
      * @return possible object is
      * {@link Integer }
+     * @see #getRangDeNaissanceText()
      */
     public Integer getRangDeNaissance()
     {
@@ -46,14 +52,39 @@
     }
 
     /**
+     * Returns the rangDeNaissance as decimal text, or null when it is absent.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getRangDeNaissanceText()
+    {
+        return rangDeNaissance == null ? null : rangDeNaissance.toString();
+    }
+
+    /**
      * Définit la valeur de la propriété rangDeNaissance.
      *
      * @param value allowed object is
      *              {@link Integer }
+     * @see #setRangDeNaissanceText(String)
      */
     public void setRangDeNaissance(Integer value)
     {
         this.rangDeNaissance = value;
+    }
+
+    /**
+     * Sets the rangDeNaissance from its text form. Leading and trailing whitespace is ignored and
+     * a null or blank value clears the property, so that the element is left out.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @throws IllegalArgumentException if the trimmed text is not a decimal integer
+     */
+    public void setRangDeNaissanceText(String value)
+    {
+        this.rangDeNaissance = parseRangDeNaissance(value);
     }
 
     /**
@@ -100,4 +131,28 @@
         this.codeExistenceDeclarationdeMTt = value;
     }
 
+    /**
+     * Converts the text form of the rangDeNaissance to an Integer. Null or blank text gives null.
+     */
+    private static Integer parseRangDeNaissance(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("RangDeNaissance is not a number: \"" + value + "\"", e);
+        }
+    }
+
 }
